Tapping a player row in the statistics list always starts the player detail screen. A host that wants to react differently, for instance by showing the player in a side pane on a large screen, has no way to take over the tap. Let the host screen, or an enclosing fragment, handle a tapped player itself. When no host handles it, the detail screen should open as it does today.

Today `onItemSelected` looks up the `StatsItemDataProvider` at the tapped position. If the host activity exists, is not finishing and is not destroyed, it always builds an intent with `PlayerDetailActivity.newIntent(activity, item.pid, item.playerName)` and starts it. The fragment decides the outcome alone. The activity or a parent fragment cannot step in, short of subclassing the fragment or replacing its adapter listener. The fragment sets that listener to itself in `onActivityCreated`, so replacing it would also lose the fetch and adapter setup done there.

I want a small public callback interface nested in the fragment: `OnPlayerSelectedListener` with `boolean onPlayerSelected(@NonNull StatsItemDataProvider item)`. The boolean lets a host handle only some taps. Returning true means the host dealt with it. Returning false falls back to opening the player screen, so one host can, say, handle taps only in a two-pane layout. I pass the whole item rather than `pid` and `playerName` separately, because the item is what the fragment already holds and this keeps the callback independent of how those fields are typed.

I find the listener by checking the parent fragment first and then the activity. The parent comes first because it is the closer, more specific host when the fragment is nested, for example inside a pager fragment. I use `getParentFragment()` and plain `instanceof` checks, so I need no new import. I considered a setter on the fragment instead, but a reference set that way is lost when the system recreates the fragment. Resolving the host at tap time always reaches the live activity or parent. The lookup goes inside the existing activity guards. So a finishing or destroyed activity still makes the tap do nothing, as the existing comment says, and the host is never asked to act on a dying screen.

Existing behaviour should not change for current users. `StatisticsActivity` creates these fragments through `newInstance(state)` and probably does not implement the new interface. For it, `findPlayerSelectedListener` returns null and the code continues to the same intent as before. Take a tap on a row whose item is non-null, inside a normal running activity. Today it starts `PlayerDetailActivity` with that row's pid and name, and with the new code it does exactly the same. Now take a host activity that implements the interface and returns true for that item. Today the detail screen opens regardless; with the new code `onPlayerSelected` receives the item, the method returns early, and no activity is started. If that host returns false, the detail screen opens as before.

A test should pin down four cases. With no listener, the detail intent is started. With an activity listener returning true, nothing is started and the item is passed through. With false, the intent is still started. When both a parent fragment and the activity implement the interface, only the parent is consulted. A null item or a finishing activity must still never reach the listener.

@@ -26,6 +26,17 @@
 public class StatisticsRecycleFragment extends NewStandardRecycleFragment<StatsState, StatsItemDataProvider> implements AbstractRecycleAdapter.OnItemSelectedListener<StatisticsRecycleAdapter> {
 
     private static final String TAG = LogUtils.makeLogTag(NewStandardRecycleFragment.class);
+
+    /**
+     * Implemented by a parent fragment or host activity that wants to handle a tapped player row
+     * itself, for example to show the player in a side pane instead of a separate screen.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * @return true when the selection was handled; false to open the player screen as usual.
+         */
+        boolean onPlayerSelected(@NonNull StatsItemDataProvider item);
+    }
 
     public static StatisticsRecycleFragment newInstance(StatsState state) {
         StatisticsRecycleFragment fragment = new StatisticsRecycleFragment();
@@ -71,6 +82,12 @@
             // not been destroyed. Otherwise the tap does nothing.
             if (activity != null && !activity.isFinishing()) {
                 if (!activity.isDestroyed()) {
+                    // A parent fragment or the host activity may take over the tap; only when none
+                    // handles it does the player screen open.
+                    final OnPlayerSelectedListener listener = findPlayerSelectedListener(activity);
+                    if (listener != null && listener.onPlayerSelected(item)) {
+                        return;
+                    }
                     // The intent carries the row's pid and playerName.
                     final Intent intent = PlayerDetailActivity.newIntent(activity, item.pid, item.playerName);
                     activity.startActivity(intent);
@@ -79,4 +96,16 @@
         }
 
     }
+
+    @Nullable
+    private OnPlayerSelectedListener findPlayerSelectedListener(@NonNull FragmentActivity activity) {
+        final Object parent = getParentFragment();
+        if (parent instanceof OnPlayerSelectedListener) {
+            return (OnPlayerSelectedListener) parent;
+        }
+        if (activity instanceof OnPlayerSelectedListener) {
+            return (OnPlayerSelectedListener) activity;
+        }
+        return null;
+    }
 }
